The A–Z strip does not line up its touch areas with the letters it draws. Letters are placed from an offset that depends on the view's width, but touches are mapped from the very top of the view. As a result, on wider strips a tap on a letter can report its neighbour. Dragging above or below the column also drops the highlight and stops reporting letters, and the strip gives no visual sign that it is being pressed.

Wanted:
- Letters centred in the height and drawn exactly where touches map.
- Drags past the ends report A or Z.
- A grey backdrop shown while a finger is down.

Right now the strip works out one number in onMeasure, letterHeight, as the measured height minus 10, divided by 27. Drawing and touch handling then use that step from two different origins. In onDraw each baseline is (viewWidth/2) + letterHeight * i. In onTouchEvent the index is simply (int)(y / letterHeight). The drawing origin is half the view's width, a horizontal quantity that has nothing to do with where the column starts vertically. The touch origin is zero. The two only roughly agree by accident, when half the width happens to be close to the step.

To see the mismatch, take a measured height of 820, so the step is 30, and a width of 80. C is drawn with its baseline at 40 + 60 = 100, so its glyph sits a little above 100. A touch at y = 95 gives 95 / 30 = 3, which is D. The finger is on C, and the listener hears D. With a width of 40 the baseline of C is 80 and the same touch still reports D, because the drawn letters and the touch bands are offset by different amounts for every width. Nothing in the current code ties them together.

The ends of the column have a second problem. A drag that moves below the last band gives an index of 26 or more. One that moves far enough above the view gives a negative index: (int) truncates toward zero, so y = -40 gives -1, while y = -10 still gives 0. In both cases selectedIndex keeps the raw value, so onDraw highlights nothing, and the range check silently skips the listener. For a section index that is unhelpful. With height 820, a finger that slides to y = 815 has just passed Z, and the user expects Z to stay selected rather than everything going dark.

Third, hintPaint is set up as a grey anti-aliased paint and then never used. The strip has no pressed feedback at all, so the obvious home for that paint is a backdrop behind the column while a finger is down. The switch in onTouchEvent only handles ACTION_DOWN and ACTION_MOVE. There is no point where a pressed state could be cleared, so ACTION_UP and ACTION_CANCEL have to be handled as well. It always returns true, so those events do arrive.

The fix I want is a single geometry that both sides read. I keep letterHeight exactly as it is computed today, since it is a public field and the 27-step split is an existing design choice. Next to it, onMeasure gets a new field holding the top of the column: half of whatever height is left after 26 slots of letterHeight. For height 820 that is (820 - 780) / 2 = 20, so the column runs from 20 to 800 and sits centred. Slot i then spans letterTop + letterHeight * i up to the next slot.

Drawing centres each glyph in its slot. The slot centre is letterTop + letterHeight * i + letterHeight / 2. The code already measures each letter with getTextBounds into rect for horizontal centring, so I reuse that rect. Subtracting rect.exactCenterY() moves the baseline so the glyph's vertical middle lands on the slot centre. Bounds above the baseline are negative, so for a glyph whose bounds run from -22 to 0 the centre is -11. C at i = 2 then gets a baseline of 20 + 60 + 15 + 11 = 106, and its glyph fills 84 to 106 around 95. The horizontal x formula stays as it is.

Touch mapping goes through one helper that turns a y into a slot. It computes floor((y - letterTop) / letterHeight) and clamps the result to 0 and letters.length - 1. I use Math.floor rather than a plain cast so that positions just above the column really count as above it, not as slot 0 through truncation; the clamp then sends them to A anyway, but the intent is explicit. With the same 820-high view, y = 95 gives (95 - 20) / 30 = 2.5, which floors to 2, so C — the letter actually drawn around 95, where the old code said D. y = 815 gives 26.5, floors to 26 and clamps to 25, so Z is reported and highlighted instead of nothing. y = 5 gives -0.5, floors to -1 and clamps to 0, so A, which matches the old result for that point.

Because the helper never returns an out-of-range index, selectedIndex stays within 0–25 after any touch. setTouchIndex already only assigns a found index, and the initial value is 0. The range check around the listener call therefore becomes dead. I drop it and keep only the null check on listener. The javadoc on selectedIndex says touches can push it outside 0–25, so I rewrite it to say the opposite and why. The comments about the touch formula and the baseline formula both describe the old arithmetic, so they go too, replaced by comments that give the new numbers.

I considered a smaller fix: keep the drawing as it is and subtract viewWidth/2 from the touch y. That would line the two up, but it would preserve the real oddity, a vertical offset taken from the width. On a tall narrow strip the column would hug the top, and on a wide one it would run off the bottom. Deriving the offset from the height and sharing it fixes both at once.

One edge case is an unmeasured view. If onTouchEvent runs before onMeasure, or the view is shorter than 37 px, letterHeight is 0. Today that means a float division by zero and a nonsense index. The helper returns the current selection when letterHeight is not positive, so nothing moves. onDraw likewise only paints the backdrop when letterHeight is positive, which avoids a zero-height rounded rect.

For the pressed state I add a public boolean set true on down and move and cleared on up and cancel, each followed by invalidate(). I also add a reusable RectF, so onDraw does not allocate one for the backdrop; that needs the RectF import next to Rect. The backdrop spans the full width and the column's vertical extent, with corner radius viewWidth / 2f so the ends are fully rounded. It is drawn first so the letters sit on top. Since Color.GRAY is opaque, initPaints sets a low alpha of 60 after the colour; otherwise the backdrop would drown out the unselected letter colour. setColor resets alpha, so the order matters.

Callers will notice a few things. The selecting activity implements wordsChange to jump its list, and it now also receives A or Z when a drag overshoots the column, where before it received nothing. It likely scrolls to the first or last section, which is the desired behaviour. The listener is still called on every down and move event, even when the letter is unchanged, just as before. I keep that deliberately: the activity may rely on repeated calls, and the task does not ask for deduplication. The activity's setTouchIndex calls from scrolling behave as before and only affect which letter is coloured.

A test should pin down the index mapping against the drawn centres. With height 820 and any width, y = 95 must map to 2, and y values of 20 and 49.9 must map to 0 and 0. y = 50 must map to 1, y = 815 to 25, and y = -40 to 0. Repeating the first case with widths 40 and 80 must give the same answer, since width no longer matters. A draw check should confirm that each letter's bounds straddle its slot centre. A touch sequence of down, move and up should leave the pressed flag false and selectedIndex unchanged by the up.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,8 +30,16 @@
     public int letterHeight; //每个字母之间的高度
     public int viewWidth; //当前view的宽度
     /**
-     * Touch handling can set this outside 0–25; then no letter is highlighted and the listener is
-     * not called.
+     * Top of the letter column. The 26 letters fill letterHeight-tall slots starting here, so the
+     * column is centred vertically; onDraw and onTouchEvent both measure from this point.
+     */
+    public int letterTop;
+    /** True while a finger is down on the strip; onDraw then paints the grey backdrop. */
+    public boolean touching = false;
+    public RectF hintRect = new RectF();
+    /**
+     * Touch handling clamps this to 0–25: a touch above the column selects the first letter and
+     * one below it selects the last, so a letter is always highlighted and reported.
      */
     public int selectedIndex = 0;
     public OnWordsChangeListener listener;
@@ -60,6 +69,9 @@
         hintPaint = new Paint();
         hintPaint.setAntiAlias(true);
         hintPaint.setColor(Color.GRAY);
+        // setColor makes the paint opaque, so the alpha is set afterwards to keep the letters
+        // readable on top of the pressed backdrop.
+        hintPaint.setAlpha(60);
     }
 
     /**用于计算当前的控件的高度和宽度**/
@@ -72,12 +84,22 @@
         // measured height of 820 gives 810 / 27 = 30 px per letter, and integer division drops any
         // remainder.
         letterHeight = viewHeight/27;
+        // The 26 slots take letterHeight * 26 px and the rest is split evenly above and below, so
+        // with height 820 and step 30 the column runs from 20 to 800.
+        letterTop = (getMeasuredHeight() - letterHeight * letters.length) / 2;
     }
 
     //绘制
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        //按下时绘制背景
+        if(touching && letterHeight > 0) {
+            hintRect.set(0, letterTop, viewWidth, letterTop + letterHeight * letters.length);
+            float radius = viewWidth / 2f;
+            canvas.drawRoundRect(hintRect, radius, radius, hintPaint);
+        }
 
         for(int i = 0; i < letters.length; i++) {
             //设置点击/未点击 字母的颜色
@@ -93,9 +115,10 @@
             int width = rect.width(); //字母的宽度
             //获得x y坐标
             float x = viewWidth/2  - (width/2)  ;
-            // The baseline starts half the view width down and steps one letterHeight per letter;
-            // with width 40 and step 30, C (i = 2) sits at 20 + 60 = 80.
-            float y = (viewWidth/2) + (letterHeight * i);
+            // Each glyph is centred in its slot, whose centre is letterTop + letterHeight * i +
+            // letterHeight / 2; the glyph's bounds shift the baseline so its middle lands there.
+            // With top 20 and step 30, C (i = 2) is centred on 95 whatever the view width.
+            float y = letterTop + letterHeight * i + letterHeight / 2f - rect.exactCenterY();
             canvas.drawText(letters[i], x, y, textPaint);
         }
     }
@@ -106,25 +129,48 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                // Touch y is divided by the step with no offset, so y = 95 with step 30 gives
-                // index 3 (D). A touch above the column or below its end gives an index outside
-                // the array.
-                int index = (int) (y / letterHeight);
+                touching = true;
+                // The same slots that onDraw uses: with top 20 and step 30, y = 95 gives C, and a
+                // drag past either end keeps A or Z selected.
+                int index = letterIndexAt(event.getY());
                 if(index != selectedIndex) {
                     selectedIndex = index;
                 }
-                // The range check keeps an out-of-array index from reaching the listener, while
-                // selectedIndex still keeps the raw value.
-                if(listener != null && selectedIndex >= 0 && selectedIndex <= letters.length -1) {
+                if(listener != null) {
                     listener.wordsChange(letters[selectedIndex]);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //松开时去掉背景，保留选中的字母
+                touching = false;
+                invalidate();
+                break;
         }
         // Returning true for every event keeps the gesture's later events coming, so ACTION_MOVE
-        // follows ACTION_DOWN.
+        // and ACTION_UP follow ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Maps a y position to the letter slot under it. Positions above the column give 0 and
+     * positions below it give the last index, so a drag that overshoots the ends keeps the
+     * nearest letter. Before the first measure pass letterHeight is 0 and the current selection
+     * is kept.
+     */
+    public int letterIndexAt(float y) {
+        if(letterHeight <= 0) {
+            return selectedIndex;
+        }
+        int index = (int) Math.floor((y - letterTop) / letterHeight);
+        if(index < 0) {
+            return 0;
+        }
+        if(index > letters.length - 1) {
+            return letters.length - 1;
+        }
+        return index;
     }
 
     //设置当前点击的位置
